For games 2108 and 2109 the row is marked by comparing the selections with the last drawn number, but that number is trusted blindly. Before a draw has been loaded there may be no draw object at all, and the draw text can be a placeholder or contain characters that are not digits. Each character is still turned into a number, so a row can be marked complete against a draw that does not exist. Such a draw should be treated as "no draw": the row keeps its current selected state, and a proper all-digit draw works as it does today.

Today the 2108 branch of updateComplete reads fragment.lastNumber.getLotNumberString(). It then checks only that the text is non-empty and exactly three characters long. Each character is turned into an int with AppUtils.parseIntSafe(Character.toString(...)). The 2109 branch does the same with a length of four. Nothing checks that the characters are digits, and nothing checks that fragment.lastNumber is set before it is used.

That leaves two weak spots. The first is a missing draw: if lastNumber is null, the call to getLotNumberString throws, and that happens inside the routine that ResultLoadTask runs for every row. The second is a draw text of the right length that is not a number. Examples are a placeholder like "---", or "4-7" for 2108. parseIntSafe must return something for a non-digit character, probably a fallback such as 0. That fallback is then compared with the selections like a real digit.

Take draw "--0" for 2108 and a row holding the selection (0, column 2). Under the present lines, s3 is 0 and m3 becomes true, so selected is set to true. s1 and s2 take whatever the fallback is, and if that is 0, a selection (0, column 0) is skipped as though it matched a drawn digit. Under the new lines, the draw is not three digits, so the branch does nothing and selected keeps its earlier value. For draw "472" with selection (2, column 2), both versions give s1=4, s2=7, s3=2, and the row becomes selected. So a valid draw behaves exactly as before.

The two branches repeat the same parsing, so I want one small private helper that both call. It takes the expected digit count and returns the digits as an int array. It returns null when lastNumber is null, when the text is empty, when the length differs from the count, or when any character is outside '0' to '9'. Each branch then asks for its count and runs its matching loop only on a non-null result. The loops, the skip rule for the first two columns and the final m3 or m3-and-m4 test stay as they are. Because the helper is private and the branches were only reading local values, nothing a caller sees changes apart from the invalid cases.

I check the range '0' to '9' directly instead of calling Character.isDigit. isDigit also accepts digits from other scripts, and the draw is compared against single-digit column values. Subtracting '0' from the char gives the value directly, so parseIntSafe is no longer needed in these branches. The AppUtils import stays where it is; I am not touching imports.

I considered treating any digit-free character as a separator and stripping it. That would turn "4 7 2" into a three-digit draw. But it guesses at formats the code never promised, and it would start marking rows that are left unmarked today. Trimming surrounding whitespace has the same problem, because a text that is rejected now for its length would be accepted. I keep the exact-length rule and add only the digit rule and the missing-draw rule. The new behaviour is therefore strictly "fewer rows marked from bad data", never "more".

The invalid case leaves selected alone rather than forcing it to false. That matches what both branches already do when the length check fails, and what 2109 does when only one of m3 and m4 is set. A row marked earlier is not cleared by a missing draw, and the rules for every other game are untouched.

The comment at the top of the 2108 branch says the code "needs a drawn string of exactly three characters". That is no longer the whole rule, so I reword it to say the draw must be exactly three digits and that anything else leaves the row unchanged. The 2109 branch gets a similar short comment for four digits. The class header describes updateComplete's rules, so it gets a sentence saying that the two draw-based games ignore a missing or non-numeric draw. The helper gets its own doc comment stating when it returns null.

A test should pin down several cases. For 2108: draw "472" with (2, column 2) gives true, draw "--0" with (0, column 2) leaves false, and a null lastNumber does not throw and leaves the flag as it was. For 2109: draw "4721" with (2, column 2) and (1, column 3) gives true, and draw "47a1" with the same selections leaves false. A length mismatch such as "47" for 2108 should still leave the flag unchanged, as it does today.

Callers keep working as before. ResultLoadTask builds items, adds selections and calls updateComplete(sbet). The adapter reads selected, selections and the summary fields. None of these signatures or fields change. The only change a caller would notice is that an absent or non-numeric draw no longer marks 2108 and 2109 rows, and no longer throws when lastNumber is null.

@@ -4,7 +4,8 @@
  * creates each item and adds matches through addSelection, then calls updateComplete.
  * updateComplete picks a rule by the fragment's game id, and for some games by the bet's play
  * method, to decide whether the matches make the row complete. For some games it also sets the
- * title through lookupLabel from the fragment's play types.
+ * title through lookupLabel from the fragment's play types. Games 2108 and 2109 compare against
+ * the last draw and leave the row unchanged when there is no draw or its text is not all digits.
  */
 package app.bralavex.result;
 
@@ -161,16 +162,17 @@
 		}
 		else if (fragment.lotteryGame.gameId == 2108)
 		{
-			String sfs = fragment.lastNumber.getLotNumberString();
-			// Needs a drawn string of exactly three characters. Selections matching the first or
+			// Needs a drawn number of exactly three digits. A missing draw or a text holding any
+			// other character leaves selected unchanged. Selections matching the first or
 			// second drawn digit in their column are skipped. The row is marked only when some
 			// selection equals the third digit in column 2. For example, draw "472" and selection
 			// (2, column 2) give true.
-			if (!TextUtils.isEmpty(sfs) && sfs.length()==3)
+			int[] draw = drawDigits(3);
+			if (draw != null)
 			{
-				int s1 = AppUtils.parseIntSafe(Character.toString(sfs.charAt(0)));
-				int s2 = AppUtils.parseIntSafe(Character.toString(sfs.charAt(1)));
-				int s3 = AppUtils.parseIntSafe(Character.toString(sfs.charAt(2)));
+				int s1 = draw[0];
+				int s2 = draw[1];
+				int s3 = draw[2];
 
 				boolean m3 = false;
 				for(RandomSelection item : selections)
@@ -189,13 +191,15 @@
 		
 		else if (fragment.lotteryGame.gameId == 2109)
 		{
-			String sfs = fragment.lastNumber.getLotNumberString();
-			if (!TextUtils.isEmpty(sfs) && sfs.length()==4)
+			// Needs a drawn number of exactly four digits. A missing draw or a text holding any
+			// other character leaves selected unchanged.
+			int[] draw = drawDigits(4);
+			if (draw != null)
 			{
-				int s1 = AppUtils.parseIntSafe(Character.toString(sfs.charAt(0)));
-				int s2 = AppUtils.parseIntSafe(Character.toString(sfs.charAt(1)));
-				int s3 = AppUtils.parseIntSafe(Character.toString(sfs.charAt(2)));
-				int s4 = AppUtils.parseIntSafe(Character.toString(sfs.charAt(3)));
+				int s1 = draw[0];
+				int s2 = draw[1];
+				int s3 = draw[2];
+				int s4 = draw[3];
 
 				boolean m3 = false;
 				boolean m4 = false;
@@ -233,4 +237,25 @@
 		}
 		return label;
 	}
+
+	/**
+	 * Returns the digits of the last drawn number when its text is exactly count characters long
+	 * and every character is a digit from 0 to 9. Returns null when there is no draw yet, the
+	 * text is empty or of another length, or it holds any other character such as a placeholder.
+	 */
+	private int[] drawDigits(final int count) {
+		if (fragment.lastNumber == null)
+			return null;
+		String sfs = fragment.lastNumber.getLotNumberString();
+		if (TextUtils.isEmpty(sfs) || sfs.length() != count)
+			return null;
+		int[] digits = new int[count];
+		for (int i = 0; i < count; i++) {
+			char c = sfs.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+			digits[i] = c - '0';
+		}
+		return digits;
+	}
 }
